A user who accepts the policy dialog on first launch is usually asked to accept the same policies again on the second launch. The splash shows that first dialog without knowing the current versions, so the acceptance is stored as "0-0", which does not match what the server reports next time. Accepting should record the versions actually in force, so that the dialog returns only when a policy has changed. An acceptance must never be lost, and a slow or failed lookup must hold up the launch for a few seconds at most and must not block it.

The launch flow shows the policy dialog when no accepted version is stored, and otherwise it fetches the current versions and compares them with the stored value. On a fresh install the dialog therefore appears before anything has been fetched. When the user accepts, the positive button writes the versions from `policyListModel` if that field is set, and "0-0" if it is null. It then calls `checkDomain()`.

The cause of the repeated question is that "0-0" works as an acceptance marker but not as a version. It is non-blank, so the next launch takes the comparison branch. There `cversion` is built from the agreement version and the privacy version, and any difference from the stored value calls `showPolicyDialog()`. Real versions are very unlikely to be 0 and 0, so the comparison fails although neither policy has changed.

Take a server that reports agreement version 3 and privacy version 5. Under the present lines, a user who accepts straight away gets "0-0" stored. The second launch builds "3-5", finds that it differs from "0-0" and opens the dialog again. Only the second acceptance stores "3-5", because `policyListModel` is set by then. With the new behaviour, the first acceptance stores "0-0" for a moment, fetches the versions and overwrites it with "3-5". The second launch compares "3-5" with "3-5" and goes to `checkDomain()`.

I could treat a stored "0-0" as matching any version in the comparison, which would be a much smaller change. It would stop the repeated question, but it would also hide a real policy update from everyone who holds that value, because nothing would ever replace it. Fetching the versions before showing the first dialog is another option. However, it makes a new user wait before seeing anything, and it contacts the server before the user has agreed to anything. Looking the versions up at the moment of acceptance avoids both problems.

Reusing `getPolicyData` for this lookup is tempting, but its success path does the wrong thing here. With a null view code it compares the fetched key with the stored one, so calling it right after storing "0-0" would reopen the dialog that the user has just accepted. With a view code it calls `protocolClick(view)`, which is meant for opening a page and not for continuing the launch. I prefer a separate `acceptPolicy` function with its own short request chain, where both callbacks end in `checkDomain()`.

The order of the writes matters. Today the acceptance is stored as soon as the button is pressed, and I want to keep that property. If the value were written only after the response, a user who leaves the app during the request would have accepted without any record of it. So `acceptPolicy` writes `UNKNOWN_POLICY_VERSION`, which is the same "0-0", before it starts the request. If the activity goes away in between, the stored value is exactly what today's code leaves behind.

When `policyListModel` is already set, no request is needed. That is the case after a version comparison has opened the dialog, and probably also after the user has opened one of the policy links. The function then stores the key of the cached model and goes straight to `checkDomain()`. This is also the more honest record, because those are the versions that were known while the dialog was open.

A failed lookup must not punish a user who has already agreed. The error callback hides the loading dialog and continues to `checkDomain()`, and "0-0" stays stored. Such a user is asked again on a later launch, as happens now. I leave out an error toast on purpose: the user did not ask for this request, and there is nothing to do about its failure. A response whose `data` is null also continues the launch and leaves "0-0" in place, because the call to `checkDomain()` stands outside the `let` block.

A hanging connection needs a bound as well, since the launch now waits on the network at a point where it did not wait before. I add a `timeout` of 5 seconds to the chain, which raises an error and so leads into the same callback as any other failure. It sits before `observeOn`, so it measures the request and not the time spent waiting for the main thread. Five seconds is a judgement: long enough for an ordinary mobile connection, and short enough for a launch screen. The loading dialog is shown during the wait, so the screen does not look frozen after the policy dialog closes.

The key is now built in two places that must agree exactly, so I move its construction into `policyVersionKey`. It keeps the format with the agreement version first, a hyphen, and then the privacy version. Values already stored on devices therefore remain comparable, and an installation that holds "3-5" sees no difference. An installation that holds "0-0" from an earlier acceptance is still asked once more, and that acceptance then stores the real versions. I accept this, because nothing on the device says which versions that user agreed to.

Outside this screen nothing needs to follow. `WXEntryActivity` starts `SplashActivity` through an explicit intent by class, and neither the class nor the extras it reads are affected. The new functions and constants are private. The comments do need care: the file header should mention the lookup, and the description of `showPolicyDialog` should no longer claim that accepting simply writes the fetched versions or "0-0".

A test should start with an empty stored value, accept the dialog against a service that returns versions 3 and 5, and check that "g" ends as "3-5" and that a second launch shows no dialog. A second case should let the service fail, and a third should let it never answer. In both, "g" should be "0-0" and the launch should still continue, in the third case after 5 seconds. A last case should accept with a cached model and check that no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch flow. It shows the policy dialog when no accepted policy version is stored;
  * otherwise it fetches the current versions and shows the dialog again only if they differ from
- * the stored value. Once the policies are settled, checkDomain may fetch a domain configuration
- * for some build flavors before goHome initializes the application and posts a delayed GO_HOME
- * message. handleMessage then opens MainActivity with the launch intent's "json" extra and
+ * the stored value. Accepting before any versions were fetched looks them up, so that the next
+ * launch has real versions to compare. Once the policies are settled, checkDomain may fetch a
+ * domain configuration for some build flavors before goHome initializes the application and posts
+ * a delayed GO_HOME message. handleMessage then opens MainActivity with the launch intent's "json" extra and
  * finishes. The links in the dialog reuse the same policy fetch through protocolClick, and the
  * permission callbacks can also end in goHome.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import pub.devrel.easypermissions.EasyPermissions
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -43,6 +45,10 @@
         private const val GO_HOME = 1000
         private const val GO_FIRST_PAGE = 1001
         private const val SPLASH_MILLIS = 500L
+        // Stored on acceptance as long as the current policy versions are not known.
+        private const val UNKNOWN_POLICY_VERSION = "0-0"
+        // Longest time the launch waits for the policy versions after the user has accepted.
+        private const val ACCEPT_TIMEOUT_SECONDS = 5L
     }
 
     /**
@@ -98,12 +104,9 @@
                     if (view != null) {
                         protocolClick(view)
                     } else {
-                        // Builds a combined key from the user-agreement and privacy-policy
-                        // versions; for example, versions 3 and 5 give "3-5". A change to either
-                        // version makes it differ from the stored value and reopens the dialog.
-                        val cversion =
-                            "${policyListModel!!.AGREEMENT_OF_USER!!.version}-${policyListModel!!.POLICY_OF_PRIVACY!!.version}"
-                        if (cversion != SpManager.shared.getString("g")) {
+                        // A change to either version makes the key differ from the stored value
+                        // and reopens the dialog.
+                        if (policyVersionKey(it) != SpManager.shared.getString("g")) {
                             showPolicyDialog()
                         } else {
                             checkDomain()
@@ -121,10 +124,52 @@
     }
 
     /**
-     * Declining finishes the activity. Accepting writes the fetched versions ("0-0" when none were
-     * fetched yet) under the key that getPolicyData compares against and then continues to
-     * checkDomain. Because that value is non-blank, the next launch fetches versions instead of
-     * showing the dialog directly.
+     * Builds a combined key from the user-agreement and privacy-policy versions; for example,
+     * versions 3 and 5 give "3-5".
+     */
+    private fun policyVersionKey(model: PolicyListModel): String {
+        return "${model.AGREEMENT_OF_USER!!.version}-${model.POLICY_OF_PRIVACY!!.version}"
+    }
+
+    /**
+     * Stores the accepted policy versions and continues to checkDomain. When no versions were
+     * fetched yet, UNKNOWN_POLICY_VERSION is stored at once, so the acceptance survives if the
+     * activity goes away, and the fetched versions then replace it. If the fetch fails or takes
+     * too long, the launch continues with that placeholder.
+     */
+    private fun acceptPolicy() {
+        val accepted = policyListModel
+        if (accepted != null) {
+            SpManager.shared.put("g", policyVersionKey(accepted))
+            checkDomain()
+            return
+        }
+        SpManager.shared.put("g", UNKNOWN_POLICY_VERSION)
+        showLoadingDialog()
+        val disposable = ApiClient.getApiService().getUserPolicyInfo()
+            .subscribeOn(Schedulers.io())
+            .timeout(ACCEPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(ApiFunc())
+            .subscribe({
+                hideLoadingDialog()
+                it.data?.let { model ->
+                    policyListModel = model
+                    SpManager.shared.put("g", policyVersionKey(model))
+                }
+                checkDomain()
+            }, {
+                // The user has already accepted, so the error is not shown.
+                hideLoadingDialog()
+                checkDomain()
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Declining finishes the activity. Accepting goes through acceptPolicy, which stores a
+     * non-blank value under the key that getPolicyData compares against, so the next launch
+     * fetches versions instead of showing the dialog directly.
      */
     private fun showPolicyDialog() {
         PolicyDialog.Builder(this)
@@ -134,8 +179,7 @@
             }
             .setPositiveButton { dialog, _ ->
                 dialog.dismiss()
-                SpManager.shared.put("g", policyListModel?.let { "${it.AGREEMENT_OF_USER!!.version}-${it.POLICY_OF_PRIVACY!!.version}" } ?: "0-0")
-                checkDomain()
+                acceptPolicy()
             }
             .setUserClickableSpan(object : ClickableSpan() {
                 override fun onClick(p0: View) {
